In the user centre screen, every menu row repeats the same click wiring to open another screen, and the avatar row repeats it again with its own way of filling the Intent. Every server answer repeats the same observer wiring too. What differs between them, such as which screen opens, which extras it gets or what happens with the answer, is buried in that boilerplate, so a wrong target or a missing extra is easy to overlook. Reduce the repetition so that each row and each answer states only what is particular to it. What the user sees must not change.

The click wiring in initView has one shape written out seven times. Six rows call setOnClickListener with a lambda that builds an Intent for a class and passes it to startActivity. The seventh, user_head, builds its Intent in a local variable, calls putExtra on it three times and passes it to startActivityForResult with requestimage. The only real information per row is the view, the target class, the extras if there are any, and whether a result is expected.

The rows have also drifted apart in style. item_privacy chains putExtra directly onto the Intent inside the startActivity call, while user_head uses a variable and separate statements. Both do the same kind of thing, but a reader has to check that for each row. Someone adding a row has to choose which form to copy.

initViewModel has the same problem on the receiving side. userInfo2LiveData, uploadimageliveData, updateLiveData and logoutLiveData are each observed with this as the owner and an Observer wrapped around the interesting lines. The owner and the wrapper never vary, so they can be stated once.

For the clicks I want one private function, openOnClick, that takes the view, the target class, an optional request code and an optional block that fills the Intent. The block has Intent as its receiver, so the picker's comments stay next to the putExtra calls they explain. I considered a list of pairs of view and class with a loop over it. That would suit the five plain rows, but item_privacy and user_head would need a separate path, and the result would again be several ways of doing one thing.

The request code needs some care. A platform Activity treats a negative request code as no result wanted, so I could always call startActivityForResult with -1 as the default. I prefer a nullable parameter with an explicit branch, because the six menu rows then still go through startActivity exactly as they do now. That matters if the base activity overrides startActivity, which I have not checked, and it keeps a magic number out of the signature.

Take a click on item_privacy. Today the listener creates an Intent for PrivacyActivity, puts 2 under "type" and calls startActivity. With openOnClick, requestCode is null, the block puts 2 under "type" on a fresh Intent, and the null branch calls startActivity with it. For user_head, today's Intent carries false for the camera extra, 1 for the count and 0 for the mode, and it starts with requestimage. The new call puts the same three values and takes the other branch, which passes requestimage to startActivityForResult.

One edge case is when the Intent gets built. If openOnClick took a finished Intent, it would be created once during initView and reused for every click, which is a subtle change from today. Passing the class and the block avoids that, because the Intent is constructed inside the listener and the block runs on each click. A second click on any row therefore starts from a new Intent, as it does at present.

For the answers I add a small private extension on LiveData, onAnswer, which observes with this activity as the lifecycle owner and hands each value to a lambda. It is generic in the value type, so showUser still receives the user, and the upload lambda still reads it.url without a cast. The bodies stay as they are. After an avatar update, the stored user is still loaded, given the new img, saved and redrawn in that order. When logoutLiveData fires, the local user is still cleared before finish is called. Inside these lambdas, this still means the activity, so the calls on UserInfoUtils receive the same context. The generic parameter adds no null handling of its own, so a null value reaches the lambda just as it would reach the current observer.

Apart from the two functions, only two imports are needed: View for the parameter type of openOnClick and LiveData for the receiver of onAnswer. Observer stays in use inside onAnswer. Both functions are private, so nothing outside the class gains a new name to depend on. The home fragment opens this screen with a plain Intent, and a test launches it by class. Neither depends on how the listeners are wired, so both keep working untouched.

A test should pin down the observable results rather than the helpers. It is enough to click each row and check the started component, with "type" equal to 2 for the privacy row and no such extra on the order row. For the avatar, a test should check the three picker extras and that the screen is started for a result with requestimage. On the answer side, the most useful case is a value on updateLiveData, after which the stored user has the new img and its other fields are unchanged. A value on logoutLiveData should clear the stored user and finish the screen.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
@@ -54,27 +56,39 @@
     }
 
     override fun initView() {
-        user_head.setOnClickListener {
-            val intent = Intent(this, MultiImageSelectorActivity::class.java)
+        openOnClick(user_head, MultiImageSelectorActivity::class.java, requestimage) {
             // With the camera off and a count of 1, the user can only pick one existing picture.
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false)
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1)
+            putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false)
+            putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1)
             // 0: single choice
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0)
-            startActivityForResult(intent, requestimage)
+            putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0)
         }
-        item_order.setOnClickListener { startActivity(Intent(this, OrderListActivity::class.java)) }
-        item_contact.setOnClickListener { startActivity(Intent(this, ContactListActivity::class.java)) }
-        item_feedback.setOnClickListener { startActivity(Intent(this, TranslateActivity::class.java)) }
-        item_about.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
-        item_privacy.setOnClickListener {
-            startActivity(Intent(this, PrivacyActivity::class.java).putExtra("type", 2))
-        }
-        item_logoff.setOnClickListener { startActivity(Intent(this, LogoffActivity::class.java)) }
+        openOnClick(item_order, OrderListActivity::class.java)
+        openOnClick(item_contact, ContactListActivity::class.java)
+        openOnClick(item_feedback, TranslateActivity::class.java)
+        openOnClick(item_about, AboutActivity::class.java)
+        openOnClick(item_privacy, PrivacyActivity::class.java) { putExtra("type", 2) }
+        openOnClick(item_logoff, LogoffActivity::class.java)
         btn_logout.setOnClickListener { viewmodel.logout() }
         // Draws the stored copy at once so the screen is not blank while findUserInfo is pending.
         showUser(UserInfoUtils.getUserInfo(this))
         viewmodel.findUserInfo()
+    }
+
+    /**
+     * Opens target when item is clicked. Each click builds a new Intent, which extras can fill.
+     * With a requestCode the screen is started for a result, otherwise it is just started.
+     */
+    private fun openOnClick(
+        item: View,
+        target: Class<out Activity>,
+        requestCode: Int? = null,
+        extras: Intent.() -> Unit = {}
+    ) {
+        item.setOnClickListener {
+            val intent = Intent(this, target).apply(extras)
+            if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
+        }
     }
 
     fun showUser(user: UserInfo) {
@@ -102,26 +116,33 @@
     override fun initViewModel(): BaseViewModel {
         viewmodel = getViewModel(UserViewModel::class.java)
         // Each server answer to findUserInfo redraws the profile.
-        viewmodel.userInfo2LiveData.observe(this, Observer { showUser(it) })
+        viewmodel.userInfo2LiveData.onAnswer { showUser(it) }
         // The uploaded picture becomes the user's avatar.
-        viewmodel.uploadimageliveData.observe(this, Observer {
+        viewmodel.uploadimageliveData.onAnswer {
             val map = HashMap<String, RequestBody>()
             // The uploaded url is sent as a plain-text multipart field named "img".
             map["img"] = RequestBody.create(MediaType.parse("text/plain"), it.url)
             viewmodel.updateInfo(map)
-        })
+        }
         // The stored user keeps its token; only the avatar changes, so the home screen shows it too.
-        viewmodel.updateLiveData.observe(this, Observer {
+        viewmodel.updateLiveData.onAnswer {
             val user = UserInfoUtils.getUserInfo(this)
             user.img = it.img
             UserInfoUtils.saveUserInfo(this, user)
             showUser(user)
-        })
+        }
         // The local login ends whatever the server answered.
-        viewmodel.logoutLiveData.observe(this, Observer {
+        viewmodel.logoutLiveData.onAnswer {
             UserInfoUtils.logout(this)
             finish()
-        })
+        }
         return viewmodel
     }
+
+    /**
+     * Observes this LiveData with the screen as lifecycle owner and hands each value to action.
+     */
+    private fun <T> LiveData<T>.onAnswer(action: (T) -> Unit) {
+        observe(this@UserInfoActivity, Observer<T> { action(it) })
+    }
 }
